An export only tells the user how it went if it gets as far as the file write. When reading the table or turning it into text fails, the exception escapes `run()` and no message is posted, so the user sees nothing, or still sees the message of an earlier action. Every export that fails should report it. If the table cannot be read or rendered, the outcome should say "The table could not be exported." and the chosen file should stay untouched. A cancelled export should still end as cancelled, without a message. The existing saved and write-failure messages stay as they are.

`run()` does two kinds of work, and only the second is covered. It takes the editor from `EditorSession`, calls `editor.snapshot()`, builds rows and renders the text, all as bare statements. Only then does `runCatching` begin, around opening the stream and writing the bytes. Its result becomes `saved`, and that flag alone decides which message is posted to `EditorSession.main`.

So the cause is the position of the guard. Anything thrown before `val saved` leaves `run()` straight away and the post at the end is never reached. `EditorSession.outcome` then keeps whatever value it had, which may be a success message from an earlier export. What happens to the escaped exception depends on whoever launched the coroutine; that still has to be checked, but in no case does this class tell the user that the export failed.

The obvious move is to stretch the existing `runCatching` over the whole body. I decide against it for two reasons. The user would read "The file could not be written." for a problem that has nothing to do with the file, and might pick another location to no avail. Also, `runCatching` catches every `Throwable`, cancellation included. Around the stream write that matters little, since nothing in that block suspends, but the reading stage is in a suspending function and probably does suspend, so a cancelled export would be turned into a failure message.

Instead I split the stages. The reading and rendering move as they stand into a private suspending `render()`, which returns the text with the row count, the only two things the rest needs. `run()` calls it in a `try` that rethrows `CancellationException` first and then catches `Exception`, reports the new message and returns. The cancellation type comes from the Kotlin standard library, so no new dependency is needed. A small `report()` holds the post to the main handler, so both stages deliver their message the same way.

Take an export where `editor.snapshot()` throws an `IllegalStateException` while the outcome reads "Saved 3 rows." from before. Under the present lines the exception leaves `run()` and the outcome goes on reading "Saved 3 rows.", which is plainly misleading. Under the new lines the outcome becomes "The table could not be exported." and `run()` returns normally. An exception from `TableFiles.writeText` goes the same way. For a table of one row that is written without trouble, both versions post "Saved 1 row.", and if `openOutputStream` gives null, both post "The file could not be written."

The order of the stages matters for the file itself. The stream is opened with mode "wt", which truncates, so rendering has to be finished before the opening. That is already the order today and I keep it, with a comment, because the early return now relies on it: a table that cannot be rendered never costs the user the old content of the chosen file. The conversion to bytes stays inside the guarded write, where it is now.

One effect is worth knowing. `run()` no longer throws for ordinary exceptions in the first stage, so a caller that relied on catching them would now get a normal return and a posted message instead. That includes the `app!!` at the start of the reading: a missing context also ends in the new message rather than in a null pointer exception. Errors that are not an `Exception`, such as running out of memory while rendering, still escape as before.

Tests should pin down four things: a failing snapshot posts the new message and never opens the output stream; a failing renderer does the same; a `CancellationException` from the reading stage comes out of `run()` with the outcome unchanged; and the saved text keeps its singular and plural forms for one row and for several.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.quamevio.bastion.module.excheck.files.FileRow
 import com.quamevio.bastion.module.excheck.files.TableFiles
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Export the table to the location the user chose, as JSON or text. */
 internal class EditorExport(
@@ -17,7 +18,8 @@
     private val kind: TableFiles.Kind,
     private val uri: Uri,
 ) {
-    suspend fun run() {
+    /** Reads the table and renders it in full. Any failure is thrown to the caller. */
+    private suspend fun render(): Rendered {
         val editor = EditorSession.editor(app!!)
         val snapshot = editor.snapshot()
         val rows =
@@ -47,23 +49,45 @@
                 // lastUpdated.
                 TableFiles.writeText(rows, snapshot.settings, kind)
             }
+        return Rendered(text, rows.size)
+    }
+
+    suspend fun run() {
+        // Rendering is finished before the file is opened, because opening truncates it. A table
+        // that cannot be rendered leaves the chosen file as it was.
+        val rendered =
+            try {
+                render()
+            } catch (e: CancellationException) {
+                // A cancelled export has not failed, so it ends without a message.
+                throw e
+            } catch (e: Exception) {
+                report("The table could not be exported.")
+                return
+            }
         val saved =
             runCatching {
                 // A null stream gives false, and runCatching turns any exception thrown while
                 // opening or writing into false as well.
                 app!!.contentResolver.openOutputStream(uri, "wt")?.use { out ->
-                    out.write(text.toByteArray())
+                    out.write(rendered.text.toByteArray())
                     true
                 }
                     ?: false
             }.getOrDefault(false)
-        EditorSession.main.post {
-            EditorSession.outcome =
-                if (saved) {
-                    "Saved ${rows.size} ${if (rows.size == 1) "row" else "rows"}."
-                } else {
-                    "The file could not be written."
-                }
-        }
+        report(
+            if (saved) {
+                "Saved ${rendered.rowCount} ${if (rendered.rowCount == 1) "row" else "rows"}."
+            } else {
+                "The file could not be written."
+            }
+        )
     }
+
+    private fun report(message: String) {
+        EditorSession.main.post { EditorSession.outcome = message }
+    }
+
+    /** The finished text of an export and the number of rows in it. */
+    private class Rendered(val text: String, val rowCount: Int)
 }
